On the one-time code screen, a code can only be entered one keypad press at a time. After a rejected code, all six boxes stay full and further digits are ignored until the user backspaces. A long press on any box should fill in and submit a six-digit code from the clipboard, including one inside a copied message. If there is no such code, or more than one, nothing should change. A long press on backspace should empty the boxes. After a rejection, the next digit should start a new code, while backspace should still remove one digit. Retrying should be quick.

The screen has one way in for a digit, which is setField, and one way out, which is removeField. Each handles a single character. Nothing in the entry code works on the code as a whole, although the user receives it as a whole and probably has it in a message that can be copied.

The awkward case comes after a failure. setField reads otpItems.size into index and acts only when index is below 6. Once six digits are held, every further press falls through that check without any effect. The withdrawData observer for code 400 and the resetData observer for anything but 200 dismiss the dialog and show a toast, but neither touches the entry. The user is left with six full boxes and a keypad that appears dead until backspace is pressed.

Take 1, 2, 3, 4, 5, 6 as an example. At present the sixth press has index 5, so "123456" is joined and passed to doAction. If the answer is a rejection and the user presses 7, index is 6, the comparison 6 < 6 is false, and nothing happens. Typing a fresh code therefore takes six presses on backspace before the first useful digit.

The obvious remedy is to empty the boxes in both failure branches, but I decide against it. The reset observer treats every code other than 200 as a failure, so some of those answers may have nothing to do with a wrong digit. Clearing at once would also hide what was typed just when the user wants to compare it with the message. It would also take away today's shortcut of removing the last digit and typing it again.

Instead, both failure branches record that the code was rejected, in a flag named codeRejected, and leave the digits on screen. The next keypad digit sees the flag, empties the entry and becomes the first digit of a new code. Backspace resets the flag and removes only the last digit, so a single wrong digit at the end can still be corrected.

With the same example, pressing 7 after the rejection now clears the list, takes index 0 and leaves a lone 7 in the first box. If the user presses backspace first and then 7, the entry goes from 123456 to 12345 and then to 123457. That sixth digit submits "123457", exactly as it would today.

I also consider letting any press on a full entry start over, which would need no flag. The trouble is that an entry is full while its request is still running, too. A quick extra tap that lands before the progress dialog covers the keypad would then wipe a code that has just been sent. Only an answer from the server should open the way to a new code, so the observers have to be the ones that say so.

For pasting, a long press on any of the six boxes is the natural gesture, because that is where the code is going to appear. The listener can be attached in initButton, which already runs after otpField is built. The clipboard is read only on that gesture and never when the screen opens, so the user always asks for it. I read only the text of the first clip item. An empty clipboard, or a clip that carries no text, gives an empty string, which contains no code.

Finding the code inside the text needs some care, because people copy whole messages. I first drop whitespace and hyphens and check whether exactly six digits remain, which handles "482 913" and "482-913". Otherwise I look for runs of exactly six digits with no digit on either side. For "Your code is 482913. Help: 6281234567890" this finds 482913 and passes over the 13-digit number, since no six-digit slice of it stands alone.

If two different six-digit runs appear, for instance an amount of 150000 next to the code 482913, I prefer to do nothing. Guessing would spend an attempt on a wrong code. The same run appearing twice is still one code, so I compare distinct values. The pattern uses [0-9] rather than a general digit test, so that only the characters the keypad itself can produce are ever submitted. The code stays a string throughout, so a leading zero in "012345" survives.

A paste replaces whatever is in the boxes and then feeds each character through setField. That keeps one place that fills a box and one place that submits, so a pasted code reaches doAction once, on its sixth digit. It also means that the same code can be pasted again after a failure to send it once more, whatever the reason for the failure was.

When nothing usable is found, the long-click listener returns false. The platform then treats the press as unhandled and the boxes stay as they are. A message would be friendlier, but the visible texts that belong to the screen come from string resources, and a literal in the activity would break that habit. Both long presses also check pDialog.isShowing, so the digits on screen cannot be changed by them while a request is running.

Callers are not affected. The sign-in screen starts this activity with the action, phone and newPassword extras, and none of those is read differently. The successful branch of each observer keeps its "data" extra and RESULT_OK. The number 6 gets a name, because the size check and the clipboard pattern must agree on it. The header comment, the note on otpItems and the one above the reset observer all need to mention the new behaviour.

Tests should pin down the text cases first: a plain code, a grouped code, a code inside a sentence, two different candidates, a longer number alone, and an empty clipboard. On the screen itself, a test should check that a paste over a half-typed entry submits exactly once. It should also check that a digit after a rejection leaves one filled box, and that backspace after a rejection leaves five. Finally, a long press on backspace should leave none.

@@ -1,15 +1,18 @@
 /*
- * Collects a six-digit one-time code from an on-screen keypad, then submits it for either a
- * withdrawal or a password reset, depending on the "action" extra. Digits are stored in otpItems
- * and mirrored into six TextViews. Filling the sixth box triggers doAction, which shows a
- * non-cancelable progress dialog and calls the view model. Results arrive through the withdrawData
- * and resetData observers, which dismiss the dialog and then either show a toast or hand the
- * response back to the caller with setResult and finish. onViewReady must build the dialog and
- * view model before any key is pressed.
+ * Collects a six-digit one-time code, then submits it for either a withdrawal or a password reset,
+ * depending on the "action" extra. The code is typed on an on-screen keypad, or pasted from the
+ * clipboard by a long press on any of the boxes. Digits are stored in otpItems and mirrored into
+ * six TextViews. Filling the sixth box triggers doAction, which shows a non-cancelable progress
+ * dialog and calls the view model. Results arrive through the withdrawData and resetData observers,
+ * which dismiss the dialog and then either show a toast or hand the response back to the caller
+ * with setResult and finish. A rejected code stays on screen until the user corrects it or starts a
+ * new one. onViewReady must build the dialog and view model before any key is pressed.
  */
 package com.pelnorel.ui.otp
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,11 +32,24 @@
 
 class OTPActivity : BaseActivity() {
 
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // A run of exactly CODE_LENGTH digits, so part of a longer number never matches.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     /**
      * Digits entered so far, in order. Its size is always the index of the next box to fill, and
-     * setField and removeField keep it in step with otpField.
+     * setField, removeField and clearFields keep it in step with otpField.
      */
     private var otpItems = arrayListOf<String>()
+
+    /**
+     * True from the moment the submitted code is rejected until the entry is changed. While it is
+     * set, the next digit starts a new code instead of being ignored.
+     */
+    private var codeRejected = false
     private lateinit var viewModel : OTPViewModel
     private lateinit var otpField : ArrayList<TextView>
     private lateinit var pDialog : SweetAlertDialog
@@ -55,6 +71,7 @@
             pDialog.dismissWithAnimation()
             when (it.code) {
                 400 -> {
+                    codeRejected = true
                     Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT).show()
                 }
                 else -> {
@@ -66,8 +83,8 @@
             }
         })
 
-        // Reset uses the opposite test: only 200 succeeds, and every other code shows the message
-        // and keeps the screen open.
+        // Reset uses the opposite test: only 200 succeeds, and every other code shows the message,
+        // marks the entry as rejected and keeps the screen open.
         viewModel.resetData.observe(this, Observer {
             pDialog.dismissWithAnimation()
             when (it.code) {
@@ -77,7 +94,10 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                else -> Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT).show()
+                else -> {
+                    codeRejected = true
+                    Toast.makeText(this, it.msg.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
@@ -91,7 +111,8 @@
             findViewById(R.id.tv_5)
         )
 
-        // The keypad is wired last, so otpField exists before setField can index into it.
+        // The keypad is wired last, so otpField exists before setField can index into it and before
+        // the boxes get their long-press listeners.
         initButton()
     }
 
@@ -141,28 +162,75 @@
         findViewById<TextView>(R.id.b9).onClick { setField("9") }
         findViewById<TextView>(R.id.b0).onClick { setField("0") }
 
-        findViewById<ImageButton>(R.id.backspace).onClick { removeField() }
-    }
-
-    /**
-     * A digit is appended only while fewer than six are held, so extra presses are ignored. When
-     * index 5 is filled, the digits are joined in order, e.g. 1,2,3,4,5,6 gives "123456", and then
-     * submitted.
+        findViewById<ImageButton>(R.id.backspace).apply {
+            onClick { removeField() }
+            setOnLongClickListener {
+                // The digits of a running request stay as they were sent.
+                if (!pDialog.isShowing) clearFields()
+                true
+            }
+        }
+
+        otpField.forEach { box ->
+            box.setOnLongClickListener { pasteCode() }
+        }
+    }
+
+    /**
+     * A digit is appended only while fewer than CODE_LENGTH are held, so extra presses are ignored.
+     * The exception is a rejected code, which the next digit replaces. When the last box is filled,
+     * the digits are joined in order, e.g. 1,2,3,4,5,6 gives "123456", and then submitted.
      */
     private fun setField(s: String) {
+        if (codeRejected) clearFields()
+
         val index = otpItems.size
-        if (index < 6) {
+        if (index < CODE_LENGTH) {
             otpItems.add(index, s)
             otpField[index].text = s
 
-            if (index == 5) {
-                var otp = ""
-                for (itemsOtp in otpItems) {
-                    otp += itemsOtp
-                }
-                doAction(otp)
-            }
-        }
+            if (otpItems.size == CODE_LENGTH) doAction(otpItems.joinToString(""))
+        }
+    }
+
+    /**
+     * Replaces the entry with the code on the clipboard. The digits go through setField, so the
+     * last one submits the code just as typing it would. Returns false, and leaves the entry alone,
+     * when a request is running or the clipboard holds no usable code.
+     */
+    private fun pasteCode(): Boolean {
+        if (pDialog.isShowing) return false
+        val code = findCode(clipboardText()) ?: return false
+
+        clearFields()
+        code.forEach { setField(it.toString()) }
+        return true
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        // The text is null for clips that hold only a uri or an intent.
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Finds the code in a copied text. The text may be the code alone, also when it is grouped as
+     * in "123 456" or "123-456", or a whole message that contains it. Two different candidates in
+     * one message give null, because nothing tells which of them is the code.
+     */
+    private fun findCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.matches(CODE_PATTERN)) return compact
+
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    private fun clearFields() {
+        codeRejected = false
+        otpItems.clear()
+        otpField.forEach { it.text = "" }
     }
 
     private fun doAction(otp: String) {
@@ -182,6 +250,8 @@
 
     private fun removeField() {
         // Clears the most recently filled box and its digit. An empty entry is left unchanged.
+        // After a rejection the other digits are kept, so the next digit must not start over.
+        codeRejected = false
         val index = otpItems.size
         if (index != 0) {
             otpItems.removeAt(index - 1)
